Turning the device while a nearby user's profile is open breaks the screen. The activity is rebuilt from its original intent, so a profile whose carpools had to be fetched shows the loading dialog again and waits for a reply the service already delivered. The list and summary never return. The head image is downloaded again, and the old loading dialog can leak its window. The profile should come back after any configuration change exactly as the user left it: carpools, summary line and head image, with no new wait and no new download.

Today the screen is built only from its intent. InitViews reads the bean from the "data" extra and the "isLoaded" flag. If the flag is false but a bean is present, it registers itself as itemDelegate on the NeiUsersService singleton, shows the LoadingDataDialog and waits. When the type-11 reply for its row arrives, onItemRefreshDataArrived replaces this.bean and posts message 2. MyHandler then dismisses the dialog, builds the adapter and writes the summary line. The head image works the same way: the gender default is set first, and a type-10 reply later turns into message 4.

None of this state survives a configuration change. On rotation the activity is destroyed and created again with the same intent it was first started with. That intent still says isLoaded is false, because the list screen did not have the data yet when it opened the profile. So the new instance registers again, shows "正在加载用户的拼车信息..." again, and waits. The reply it needs was consumed by the previous instance, and nothing in this screen asks the service for the carpool list again. The dialog therefore stays up for good.

Take an example. A male user (gender 1) is opened with isLoaded false, and the reply brings 3 city and 2 long-distance carpools. The screen shows five rows and "他发布了3条同城和2条长途拼车信息". After one rotation the current code shows the loading dialog and an empty list, and nothing ever clears it. With the change, the restored state holds the received bean and marks it loaded. InitViews sends message 2 straight away and the same five rows and the same summary come back. A female user with both lists empty would get "她还没有发布过拼车信息" again in the same way.

The cause is that two things exist only in memory: the bean that actually arrived, and whether it is ready to render. I need both in the saved instance state. The bean already travels through an intent as a Serializable extra, so putSerializable on the outgoing Bundle can hold it without any new format. Next to it I store a boolean. On restore, a saved bean replaces the intent's bean and a saved true replaces the intent's flag. The existing branch then does the rest: with a bean and a true flag it sends message 2, and the rest of InitViews stays as it is.

Which point should that boolean record? If I set it inside case 2 of MyHandler, there is a gap. Message 2 may already be posted but not yet handled when onSaveInstanceState runs. The flag would then be saved as false even though the bean is complete, and the restored screen would wait forever again. So I set it when the bean becomes ready: in the flag==true branch of InitViews, and in the type-11 branch just before message 2 is posted. The type-11 callback probably arrives on a worker thread of the service, so the field is volatile, so that the main thread reads it fresh when saving.

The head image is a Bitmap, which is Parcelable and could go into the Bundle too. But saved-state bundles cross a binder transaction with a tight size limit, and a decoded image, even a small head image, is the kind of data that pushes a bundle past it. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand one object from the dying instance to its replacement across a configuration change without any parceling. That fits a bitmap that only has to outlive a rotation. After a process death the object is gone, and the screen simply falls back to what it does today: gender default plus a fresh request when isNetImage is set. That is acceptable.

To keep the bitmap, case 4 of MyHandler stores the received bitmap in a field as it sets it on ivHead. A null bitmap clears the field, because the view then shows the gender default and there is nothing to keep. On the next creation, InitViews checks the retained object. If it is a Bitmap it goes onto ivHead in place of the default resource. The isNetImage request is then skipped, because the image is already there. The comment that says the gender default stays until the reply arrives needs rewording to cover the retained case.

A leaked window comes next. onDestroy clears itemDelegate but leaves a showing LoadingDataDialog attached to an activity that is going away. During the recreation I am now supporting, that is a leaked window each time. DismissWatingInfo already does the right thing: it only acts on a dialog that exists and is showing, then nulls it. Calling it from onDestroy before the delegate is cleared closes that hole. For a screen that is already rendered it does nothing.

One case I cannot fully close from this file is rotation while the carpool reply is still pending. The saved flag is false, so the restored screen registers as delegate, shows the dialog and waits, just as it does now. If the reply lands between the old onDestroy and the new onCreate, it reaches a null delegate and is lost. Fixing that would need a way to ask the service for a user's carpools again, and nothing this screen already calls does that. So I leave that path as it behaves now rather than invent a service call.

Several things do not change. The intent extras that the list screen sends are read exactly as before. A first creation, with no saved state and no retained object, follows the same path as today. The Robolectric test that builds the activity with setup() passes no saved state, so it still sees intent-driven behaviour. Texts, toasts and the message numbers stay the same. itemDelegate is still nulled in onDestroy.

On the edge cases: a saved bean key appears only when bean was non-null at save time, so containsKey decides whether the intent's bean is replaced. A restored true flag without a saved bean can happen only after a later null type-11 reply, because the flag is set only alongside a non-null bean and a null reply clears bean but not the flag. In that case, when the intent carries no bean either, the existing bean!=null check guards the branch. If no bean was ever present, the screen behaves as today: no carpool section, optional image request.

A null type-10 reply clears the retained bitmap. After rotation the image is requested again, which matches today's behaviour for a user without a picture and costs at most one more request. Restoring the bean from saved state while the intent's isLoaded is true is harmless, since the bean is still rendered through message 2.

A test should pin down the rotation itself. It builds the screen with isLoaded false and a bean, then feeds onItemRefreshDataArrived a type-11 reply for the same index with 3 city and 2 long-distance entries. It then recreates the activity. The recreated screen must have no loading dialog showing, the adapter must be set with five rows, and tvCarpoolInfo must read the same summary as before. A second case feeds a type-10 reply with a bitmap and checks that after recreation ivHead holds that bitmap. The same case checks that getUserImageFromURL is not called again. A third case recreates while the reply is still pending. It checks that the screen still shows the dialog and is registered as itemDelegate, which documents the limitation instead of hiding it.

Onto the code itself: onCreate passes its bundle into InitViews, which takes it as a parameter. The two keys are private constants. The two new fields sit with the other per-screen state, each with a short comment in the same style as the existing one on index.

@@ -49,13 +49,27 @@
 	int index=0;
 	int user_id=0;
 	int gender=0;
+	/**
+	 * True once bean holds this user's carpools and message 2 has been (or is about to be) sent to
+	 * render them. Saved across recreation so a restored screen renders the bean again instead of
+	 * waiting for a type-11 reply that an earlier instance already consumed. Written from the
+	 * service callback, hence volatile.
+	 */
+	volatile boolean carpoolsLoaded=false;
+	/**
+	 * Head image from the last type-10 reply, handed to the next instance on a configuration change
+	 * so it is neither lost nor downloaded again. Null while the gender default is shown.
+	 */
+	Bitmap headBitmap;
+	private static final String STATE_BEAN="state_nei_user_bean";
+	private static final String STATE_LOADED="state_nei_user_carpools_loaded";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nei_users_detail_info);
 		this.InstanceViews();
-		this.InitViews();
+		this.InitViews(savedInstanceState);
 	}
 
 	private void InstanceViews(){
@@ -66,22 +80,44 @@
 		tvCarpoolInfo=(TextView)this.findViewById(R.nei_user_detail_id.tvCarpoolInfo);
 	}
 	
-	private void InitViews(){	
+	private void InitViews(Bundle savedInstanceState){	
 		// Created before any message is sent, on the looper of the thread running onCreate, so
 		// every view change made by MyHandler runs on the UI thread.
 		handler=new MyHandler(Looper.myLooper());
 		bean=(UserPublishCarpoolBean)this.getIntent().getSerializableExtra("data");
 		boolean flag=this.getIntent().getBooleanExtra("isLoaded",false);
+		// After recreation the intent still describes what the list screen knew when it opened this
+		// profile; the saved state holds the bean this screen actually received and whether it was
+		// ready, so it takes precedence.
+		if(savedInstanceState!=null){
+			if(savedInstanceState.containsKey(STATE_BEAN)){
+				bean=(UserPublishCarpoolBean)savedInstanceState.getSerializable(STATE_BEAN);
+			}
+			if(savedInstanceState.getBoolean(STATE_LOADED,false)){
+				flag=true;
+			}
+		}
 		index=this.getIntent().getIntExtra("index",0);
 		user_id=this.getIntent().getIntExtra("user_id",0);
 		tvNickName.setText(this.getIntent().getStringExtra("nickName"));
 		tvDistance.setText(this.getIntent().getStringExtra("distance"));
 		gender=this.getIntent().getIntExtra("gender",0);
-		this.ivHead.setImageResource(this.DefaultUserImage(gender));
-		// With no bean in the intent, nothing about carpools is shown. With a loaded bean, message
-		// 2 renders it right away. Otherwise the dialog stays until message 2 dismisses it.
+		// A head image kept by the previous instance across a configuration change is shown in place
+		// of the gender default.
+		Object retained=this.getLastNonConfigurationInstance();
+		if(retained instanceof Bitmap){
+			headBitmap=(Bitmap)retained;
+			this.ivHead.setImageBitmap(headBitmap);
+		}
+		else{
+			this.ivHead.setImageResource(this.DefaultUserImage(gender));
+		}
+		// With no bean in the intent or saved state, nothing about carpools is shown. With a loaded
+		// bean, message 2 renders it right away. Otherwise the dialog stays until message 2
+		// dismisses it.
 		if(this.bean!=null){
 			if(flag==true){
+				carpoolsLoaded=true;
 				new CommonMethod().SendHandlerMessage(2,null,this.handler);
 			}
 			else{
@@ -98,8 +134,9 @@
 		
 		boolean isNetImage=this.getIntent().getBooleanExtra("isNetImage",false);
 		// The image request carries the same row index, so its type-10 reply passes the index
-		// check; until it arrives the gender default set above stays.
-		if(isNetImage){
+		// check; until it arrives the gender default set above stays. A retained image makes the
+		// request unnecessary.
+		if(isNetImage&&headBitmap==null){
 			NeiUsersService.getInstance().itemDelegate=NeiUserDetailInfo.this;
 			NeiUsersService.getInstance().getUserImageFromURL(this.getIntent().getStringExtra("headId"),index,user_id);
 		}
@@ -185,8 +222,33 @@
 		this.finish();
 	}
 	
+	/**
+	 * Keeps the received carpools and whether they were ready, so a recreated screen shows them
+	 * again instead of waiting behind the loading dialog for a reply that will not come again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(this.bean!=null){
+			outState.putSerializable(STATE_BEAN,this.bean);
+		}
+		outState.putBoolean(STATE_LOADED,this.carpoolsLoaded);
+	}
+	
+	/**
+	 * Hands the head image to the next instance on a configuration change without putting the
+	 * bitmap into the saved-state bundle.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		return this.headBitmap;
+	}
+	
 	@Override
 	public void onDestroy(){
+		// A dialog still showing would leak its window once this activity is gone, which happens on
+		// every recreation while carpools are loading.
+		DismissWatingInfo();
 		// Clearing itemDelegate stops the shared service singleton from reporting into this
 		// finished activity; the list screen's delegate field is left as it is.
 		NeiUsersService.getInstance().itemDelegate=null;
@@ -221,6 +283,9 @@
 							// stays open.
 							this.bean=(UserPublishCarpoolBean)obj;
 							if(bean!=null){
+								// Marked before posting so a save that happens before case 2 runs
+								// still restores the bean as loaded.
+								carpoolsLoaded=true;
 								//重新装载数据
 								new CommonMethod().SendHandlerMessage(2,null,this.handler);
 							}
@@ -331,9 +396,13 @@
 				    	// ends with some image.
 				    	Bitmap bm=(Bitmap)message.obj;
 						if(bm!=null){
+							headBitmap=bm;
 							ivHead.setImageBitmap(bm);
 						}
 						else{
+							// Nothing worth keeping across recreation: the default is rebuilt
+							// from gender.
+							headBitmap=null;
 							ivHead.setImageResource(DefaultUserImage(gender));
 						}
 				    	break;
